RoundTextView looks the same whatever state it is in: its rounded background has one fill, so a view used as a button gives no visible response to a press and does not look different when it is disabled. Callers should be able to give it, from code, a fill colour for the pressed state and another for the disabled state, each optional, and to remove them again. Corner radius and border should match in every state. The colours should survive later changes to the normal background, and views that never set them must behave exactly as today.

The view paints its background through setDeawable, which creates one GradientDrawable, gives it a fill, a corner radius and perhaps a stroke, and hands it to setBackground. A single GradientDrawable filled with a plain int colour has nothing in it that depends on view state. Whether the view is enabled, disabled or held down, the same pixels are drawn. That is the whole cause of the gap: the state reaches the view, but the background has nothing to choose between.

This matters because the class is used for things people tap. The login screen keeps a RoundTextView in a field called mTvLogin and the phone change screen keeps one called tvGetCode, both of which are probably buttons. Today the way to show a disabled look is for the caller to change the colour itself whenever it changes the enabled flag, and a pressed look would take a touch listener. Both put work in screens that the view can do once.

The platform already has the right tool. A StateListDrawable holds several drawables with the states each applies to, and the view updates it whenever its drawable state changes. I build one of these from the fields, with one rounded drawable per state, and leave the switching to the framework. No override of setEnabled or setPressed is needed, and no rebuild happens on each touch.

The alternative that the class itself suggests is to override drawableStateChanged and call setDeawable with a different colour each time. I reject it because it allocates a new drawable on every state change and replaces the background in the middle of a press. A ColorStateList given to the fill is closer, but it only covers the solid case. The normal fill can be a gradient while the pressed fill is a flat colour, and separate drawables express that without special handling.

The drawables must agree on shape. At present the radius and the stroke are set inline just before setBackground, on the only drawable there is. I move those statements into setShape, so the normal drawable and each state drawable pass through the same code. A border of positive width then appears in every state, and a width of 0 still gives no stroke in any of them. The fill logic stays where it is, now as the body of createNormalDrawable, which returns its drawable instead of installing it.

When neither state colour has been set, setDeawable installs the plain GradientDrawable directly and returns. I could always wrap it in a state list and have one path fewer, but then getBackground would return a different type to everyone. Code elsewhere may cast that result, which would still have to be checked, and skipping the wrapper makes the question moot. It also means the adapters that create these views in code and only set a background colour and a radius get the same kind of drawable as they do now.

Each state colour needs a way to say that it is unset. Using 0 as the marker is tempting, but 0 is fully transparent, which is a legitimate fill for a disabled view that keeps only its border. So each colour has its own boolean, in the same manner as rtvGradientEnabled next to them. Both start as false, which gives today's behaviour by default.

The order and contents of the state specs deserve care, because a StateListDrawable takes the first entry that matches. The empty spec matches everything, so the normal drawable has to go last; placed first, it would hide the others. The disabled entry asks for the negated state_enabled. The pressed entry asks for both state_enabled and state_pressed, because a parent can pass its pressed state down to a child that is disabled. With that requirement, a disabled view never shows the pressed fill, even when no disabled colour has been given.

Take a solid view with rtvBgColor 0xFFFFEDEC, a radius of 12 and a border width of 0. Under the present lines, enabled, pressed and disabled all draw 0xFFFFEDEC with a radius of 12. Under the new lines, after setPressedBgColor(0xFFFFCCCA), the resting view still draws 0xFFFFEDEC and an enabled pressed view draws 0xFFFFCCCA, both with a radius of 12 and no stroke. A disabled view falls through to the normal entry and draws 0xFFFFEDEC, since no disabled colour was set.

A second case is a gradient view with a border of 3 and a disabled colour of 0xFFDCDCDC. Today, disabling it leaves the gradient in place. With the new lines the enabled view keeps its gradient, and the disabled one becomes flat 0xFFDCDCDC with the same border of 3 in rtvBorderColor. If setBackgroungColor is then called, the gradient and the border go in every state, as that method already intends for the view as a whole, but the disabled colour remains.

That last point is a choice. setBackgroungColor resets the gradient and the border width, so one could argue that it should reset the state colours too. I keep them, because a list row that recolours its resting background on every bind, as the task adapter does with its state label, should not lose a pressed colour that was set once. The comment in that method says only the corner radius is kept, which would become false, so it has to mention the state colours. The way back to a single fill is an explicit call, clearStateBgColor, which drops both.

The new setters follow the existing pattern of storing fields and then calling setDeawable. A state colour therefore takes effect at once, even if the view is disabled or held down at that moment, because setBackground applies the view's current state to a stateful drawable. A view created in code that is given only a pressed colour has rtvBgColor at 0, so it is transparent at rest; that follows from the field default and is what the caller has asked for. The pressed colour shows only while the view is actually pressed, which normally means it has to be clickable, and the method comment says so.

I leave XML out. Reading these colours from a layout would need new entries in the styleable declaration, which is a resource and not part of this class. Setters in code cover the need and also serve views that are created without attributes. If layouts want the colours later, init could fill the same fields without any change to how the drawable is built.

A test should first pin that a view with no state colours has a GradientDrawable as its background. It should then set both colours and check which child is current when the view is enabled, enabled and pressed, and disabled, and, with only the pressed colour set, when it is disabled and pressed, since the last of these guards the state_enabled requirement. Further checks are that a pressed colour of 0 counts as set, that setBackgroungColor and setCornerRadius leave the state colours in force, and that clearing them brings back the plain GradientDrawable.

@@ -3,7 +3,8 @@
  * border and either a solid colour or a two-colour linear gradient. XML attributes are read once
  * into fields, and setDeawable builds and installs a new drawable from them. Every public setter
  * updates one or more fields and then calls setDeawable, so the background always reflects the
- * current field values.
+ * current field values. Fill colours for the pressed and disabled states can be added from code;
+ * once either is set, the background is a StateListDrawable with one rounded drawable per state.
  */
 package com.welvivel.jy.view.round;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +38,14 @@
     private int rtvGradientEndColor;
     /** 渐变方向【（0：从左到右，1：从右到左，2：从左上到右下，3：从上到下】*/
     private int rtvGradientType;
+    /** 是否设置了按下时的背景颜色 */
+    private boolean rtvPressedBgEnabled = false;
+    /** 按下时的背景颜色 */
+    private int rtvPressedBgColor;
+    /** 是否设置了不可用时的背景颜色 */
+    private boolean rtvDisabledBgEnabled = false;
+    /** 不可用时的背景颜色 */
+    private int rtvDisabledBgColor;
 
     /**
      * No attributes are read here, so the view has no rounded background until a setter triggers
@@ -91,6 +101,30 @@
 
     /** 设置Drawable */
     private void setDeawable(){
+        GradientDrawable normalDrawable = createNormalDrawable();
+        // Without any state colour the plain drawable is installed directly.
+        if(!rtvPressedBgEnabled && !rtvDisabledBgEnabled){
+            this.setBackground(normalDrawable);
+            return;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if(rtvDisabledBgEnabled){
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createStateDrawable(rtvDisabledBgColor));
+        }
+        if(rtvPressedBgEnabled){
+            // A parent can pass its pressed state to a disabled child, so state_enabled is
+            // required as well.
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    createStateDrawable(rtvPressedBgColor));
+        }
+        // The first matching entry wins and the empty spec matches every state, so it goes last.
+        stateListDrawable.addState(new int[0], normalDrawable);
+        this.setBackground(stateListDrawable);
+    }
+
+    /** 创建默认状态的Drawable */
+    private GradientDrawable createNormalDrawable(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         // When enabled, the gradient colours fully replace rtvBgColor as the fill.
         if(rtvGradientEnabled){
@@ -110,12 +144,29 @@
         }else{
             gradientDrawable.setColor(rtvBgColor);
         }
+        setShape(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建按下或不可用状态的Drawable
+     * @param color 该状态的背景颜色
+     */
+    private GradientDrawable createStateDrawable(int color){
+        // A state colour is always a solid fill, even when the normal fill is a gradient.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        setShape(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /** 设置圆角和边框，所有状态共用 */
+    private void setShape(GradientDrawable gradientDrawable){
         gradientDrawable.setCornerRadius(rtvRadius);
         // A border is drawn only for a positive width; 0, the default, means no stroke.
         if(rtvBorderWidth > 0){
             gradientDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
         }
-        this.setBackground(gradientDrawable);
     }
 
     /**
@@ -148,10 +199,40 @@
     public void setBackgroungColor(int color){
         // Setting a solid colour also turns the gradient off and drops the border: a view with a
         // 3-pixel border and a gradient becomes a plain filled shape with only its corner radius
-        // kept.
+        // and any pressed or disabled colour kept.
         rtvBgColor = color;
         rtvGradientEnabled = false;
         rtvBorderWidth = 0;
+        setDeawable();
+    }
+
+    /**
+     * 设置按下时的背景颜色（控件需要可点击才会进入按下状态）
+     * @param color 颜色
+     */
+    public void setPressedBgColor(int color){
+        // The flag marks the colour as set, so 0 (transparent) is a valid value.
+        rtvPressedBgEnabled = true;
+        rtvPressedBgColor = color;
+        setDeawable();
+    }
+
+    /**
+     * 设置不可用时的背景颜色
+     * @param color 颜色
+     */
+    public void setDisabledBgColor(int color){
+        rtvDisabledBgEnabled = true;
+        rtvDisabledBgColor = color;
+        setDeawable();
+    }
+
+    /**
+     * 清除按下和不可用时的背景颜色，所有状态恢复为同一背景
+     */
+    public void clearStateBgColor(){
+        rtvPressedBgEnabled = false;
+        rtvDisabledBgEnabled = false;
         setDeawable();
     }
 
